The invalid-ticket list loses its place when loads overlap or fail. If two first-page loads are running at once, for example the opening load and a pull-to-refresh, both move the paging forward and the next load-more skips a whole page of tickets. A refresh that fails wipes tickets already on screen, and an unreadable response leaves load-more starting over from page 1, or a blank screen if nothing was listed. Only the newest load should count. A failed load should keep the listed tickets and carry on from where they end, showing the empty view only when nothing is listed.

The paging in this fragment rests on one mutable field, page, that several places write. onCreateView sets it to 1 and calls initData, the refresh branch of onRefreshBegin does the same, and every successful response with more pages to come does this.page++. The list itself, mList, is written only inside the response callback. So the field and the list move at different moments, and they agree only if every load runs alone and succeeds.

The first way they drift apart is overlap. onCreateView starts a page-1 request as soon as the views are bound, and nothing in the refresh listener checks whether a request is already running. A pull-down during that opening load sends a second page-1 request. Each response clears mList, adds its records, and then increments the shared field, because the increment is relative to whatever the field holds at that moment and not to the page that was requested.

Take a list with pages equal to 3. The opening request and a refresh both ask for page 1. The first response finds 3 > 1 and moves the field from 1 to 2. The second finds 3 > 1 as well and moves it from 2 to 3. mList now holds page 1 only, yet the next load-more asks for page 3. Page 2 never appears until another refresh, and nothing on screen tells the user that tickets are missing.

The second way is failure. A refresh sets the field to 1 before it knows whether anything will come back. If the response has a non-zero code, the callback clears mList because the requested page was 1, and the user who had two pages of tickets is left with the empty view and a toast. The data on screen was still perfectly usable, and a passing network problem is no reason to claim there are no tickets.

The parse-failure branch is inconsistent in a different direction. It shows its toast and returns, leaving mList alone, but the field has already been reset to 1. With pages 1 and 2 listed, the next load-more asks for page 1, and its response clears the list and shrinks it to the first page. And if the opening load is the unreadable one, the early return skips the empty-view check, so the screen has neither tickets nor the empty view.

All of these come from the same cause: paging state changes when a load begins, or by an increment, when it should change only together with mList. I therefore give the field a stricter meaning and a name that says so, nextPage: the page after the last one in mList, or 1 while nothing has been loaded. Only a successful response writes it, and it writes page + 1, computed from the page that was actually asked for. Beginning a refresh just passes 1 to initData and touches no state.

That alone would fix the skipped page, since two page-1 responses would both set nextPage to 2. It would not cover every mix, though. mList outlives a recreated view, so a load-more for page 3 could still be running when onCreateView asks for page 1 again. If page 1 lands first and page 3 second, the list would hold page 1 followed by page 3. So I also number the requests: initData increments latestRequest and captures the result, and a response whose number is no longer the latest is ignored completely.

An alternative is to refuse a new load while one is running. I do not like it here, because a refresh that is turned away would still have its header spinning and would need completing by hand, and because after a view is recreated the newer request is the one the user is waiting for. Cancelling the older request through mVolleyTag is another thought, but that tag comes in from outside: the ticket activity passes its own tag to newInstance, so cancelling by tag would probably hit other requests that share it.

Ignoring a superseded response includes its indicators. Today every response calls refreshComplete and hides the progress bar, so the opening response can end the animation of a refresh that is still waiting. With the check placed before those two calls, the indicators end with the response that counts. The cost is that a good older response is dropped even if the newer request then fails. I accept that, since the user can pull again, and the rule stays simple. It does rely on the request helper calling back for failures too, which the present error branch already assumes.

Whether more pages remain also has to become state. At present it lives only in the refresh layout, through setDisableLoadMore. If the view is recreated, the new layout knows nothing about it, and since a failed reload will now keep the old list, a fully loaded list could offer a load-more past its last page. A hasMore field solves that: onCreateView applies it to the fresh layout, and each successful page updates it. It starts as true, so after a failed opening load a load-more may still ask for page 1, as it can now.

With that in place the callback splits naturally into two outcomes. showPage clears mList for page 1, appends the records, and sets nextPage and hasMore next to that. showFailure serves both the non-zero code and the unreadable body, keeps mList, and shows the toast. The two messages, 解析失败 and the fallback 获取失败, stay as they are. The empty view follows one rule in both cases: visible exactly when mList is empty. For successful responses that matches today's result, because an empty later page leaves an already filled list, and so a hidden empty view.

Running the examples again under the new rules: with pages at 3, the opening load is request 1 and the refresh is request 2. Response 1 is ignored in whichever order it arrives, response 2 fills page 1 and sets nextPage to 2, and the next load-more asks for page 2. For the failed refresh with pages 1 and 2 listed, nextPage is 3 before the pull and still 3 after it; the tickets stay, the toast appears, and load-more goes on with page 3.

At the end of the list, the response for page 3 of 3 sets nextPage to 4, where the old field would have stayed at 3. That number is never requested, because hasMore becomes false and load-more is disabled, and a refresh always asks for 1. If a later refresh fails, both values remain and load-more stays off, which is correct for a list that is already complete.

Tests should pin down the sequence of requested pages and the list contents together: two overlapping page-1 loads followed by a load-more must ask for page 2; a late load-more answer after a newer page-1 request must change nothing; a failed or unreadable refresh must keep the tickets and the next page; and an unreadable opening load must show the empty view. The comments at the top of the file and on the field describe the old reset and increment, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyDiscountTicketBean records, fetched with ticketStatus 1 and 20 per page,
  * with pull-to-refresh and load-more from SmoothRefreshLayout. onCreateView binds the views and
- * requests page 1. A refresh resets page to 1, and a load-more requests the page that the previous
- * response already advanced. Each response replaces or extends mList, switches the empty view, and
- * allows load-more only while more pages remain. Requests carry mVolleyTag, which comes from the
- * arguments set by newInstance.
+ * requests page 1. A refresh requests page 1 again, and a load-more requests nextPage. Only the
+ * response to the newest request counts: a success replaces or extends mList and moves the paging
+ * state with it, while a failure leaves both as they were. Load-more is allowed only while more
+ * pages remain, and the empty view shows only while mList is empty. Requests carry mVolleyTag,
+ * which comes from the arguments set by newInstance.
  */
 package com.rallatia.ccelt.mall
 
@@ -41,10 +42,21 @@
     private lateinit var mAdapter: MyDiscountTicketInvalidAdapter
     private val mList = mutableListOf<MyDiscountTicketBean>()
     /**
-     * Next page to request; it is set to 1 on a fresh load and advanced only by a successful
-     * response that reports more pages.
-     */
-    private var page = 1
+     * Page that a load-more requests: the one after the last page in mList, or 1 while nothing
+     * has been loaded. Only a successful response changes it, together with mList.
+     */
+    private var nextPage = 1
+
+    /**
+     * Whether pages remain after the ones in mList. It starts as true, so that a load-more can
+     * still request page 1 after a failed first load.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
 
 
     private var mVolleyTag: String = "rallaTia"
@@ -61,8 +73,10 @@
         val view = inflater.inflate(R.layout.fragment_ticket_invalid, container, false)
         setView(view)
         progressBar.visibility = View.VISIBLE
-        page = 1
-        initData(page)
+        // mList outlives a recreated view, so the new layout takes over the load-more state that
+        // belongs to it until page 1 arrives.
+        refreshLayout.setDisableLoadMore(!hasMore)
+        initData(1)
         return view
     }
 
@@ -92,14 +106,9 @@
         refreshLayout.setOnRefreshListener(object :
             SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                // A pull-down refresh starts again from page 1, while a load-more requests the
-                // field page, which the previous response already moved past the last loaded page.
-                if (isRefresh) {
-                    page = 1
-                    initData(page)
-                } else {
-                    initData(page)
-                }
+                // A pull-down refresh requests page 1 but leaves nextPage alone, because mList
+                // keeps its pages until the response arrives.
+                initData(if (isRefresh) 1 else nextPage)
             }
 
             override fun onRefreshComplete() {
@@ -109,7 +118,11 @@
         })
     }
 
+    /**
+     * Requests one page. This request supersedes every earlier one that is still running.
+     */
     private fun initData(page: Int) {
+        val requestNumber = ++latestRequest
         val body = RequestBody()
         body.isShowProgress = false
         body.isPrintResult = true
@@ -126,7 +139,9 @@
             HttpPush.transToRealGetUrl(Constants.getDiscountTicket, param),
             mVolleyTag,
             {
-                // Both refresh states end on every response, whether it succeeds or fails.
+                // A newer request has been started since, and its response decides what is shown.
+                if (requestNumber != latestRequest) return@startRequestNew
+                // Both refresh states end with the newest response, whether it succeeds or fails.
                 refreshLayout.refreshComplete()
                 progressBar.visibility = View.GONE
                 if (it.code == 0) {
@@ -139,43 +154,48 @@
                         null
                     }
                     if (pageListBean == null) {
-                        CommonUtil.showToast(requireContext(), "解析失败")
-                        return@startRequestNew
-                    }
-                    val records = pageListBean.records
-                    // Inside this callback, page is the request's parameter and not the field, so
-                    // the list is cleared only for a page-1 response.
-                    if (page == 1) mList.clear()
-                    // An empty later page leaves both the list and the empty view unchanged.
-                    if (records.isNullOrEmpty()) {
-                        if (page == 1) emptyView.visibility = View.VISIBLE
+                        showFailure("解析失败")
                     } else {
-                        mList.addAll(records)
-                        emptyView.visibility = View.GONE
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Example: with pages = 3, the response for page 1 moves the field to 2 and
-                    // keeps load-more on; the response for page 3 finds 3 > 3 false and turns it
-                    // off.
-                    if (pageListBean.pages > page) {
-                        // this.page refers to the field, because the parameter page shadows it
-                        // here.
-                        this.page++
-                        refreshLayout.setDisableLoadMore(false)
-                    } else {
-                        refreshLayout.setDisableLoadMore(true)
+                        showPage(page, pageListBean)
                     }
                 } else {
-                    // Only a failed first-page request clears the list. The empty view is shown
-                    // only when no items are listed.
-                    if (page == 1) {
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    if (mList.isEmpty()) emptyView.visibility = View.VISIBLE
-                    CommonUtil.showToast(requireContext(), it.msg ?: "获取失败")
+                    showFailure(it.msg ?: "获取失败")
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into mList and moves the paging state along with it.
+     */
+    private fun showPage(page: Int, pageListBean: PageListBean<MyDiscountTicketBean>) {
+        // Page 1 starts the list over, and every later page extends it.
+        if (page == 1) mList.clear()
+        val records = pageListBean.records
+        if (!records.isNullOrEmpty()) mList.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        // Both values follow from the page that was requested, not from their previous state.
+        // Example: with pages = 3, page 1 sets nextPage to 2 and keeps load-more on; page 3 finds
+        // 3 > 3 false and turns it off.
+        nextPage = page + 1
+        hasMore = pageListBean.pages > page
+        refreshLayout.setDisableLoadMore(!hasMore)
+        updateEmptyView()
+    }
+
+    /**
+     * Reports a failed load. mList, nextPage and hasMore stay as they are, so the listed tickets
+     * remain and a load-more continues after them.
+     */
+    private fun showFailure(message: String) {
+        updateEmptyView()
+        CommonUtil.showToast(requireContext(), message)
+    }
+
+    /**
+     * Shows the empty view exactly when no tickets are listed.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
